A relationship page cannot follow what happens to the gifts sent from it. When there is no target user, the send is refused with a generic error toast, and the page can neither learn of the refusal nor show a more fitting message. Lucky box sends, the empty state and send results are dropped in the controller. Let a page opt in to hearing about each of these, and let it replace the refusal toast with its own response. Pages that do not opt in must behave exactly as they do today, and a refused send must stay refused.

The controller sits between the shared gift presenter and one relationship page. Questions flow well in one direction: the presenter asks for something such as the page name, and the controller forwards the question to dataSource. Events do not flow back in the same way. onLuckyBoxSent, onEmpty and onGiftSendResult all have empty bodies, and their comment says plainly that they do nothing on this page.

The refusal in checkAndSendGift has a related problem. When targetUser is null, the method shows the toast for R.string.common_error_code_tips and returns false before the base presenter is reached. The page is not told. A page that knows why it has no target, for example because the user is still loading, has no way to say so, and the person tapping the gift only sees a generic error.

The cause is the same in both cases: the class has no outgoing channel of its own for the page. The constructor does take a controlListener of type BaseGiftPresenter.GiftSendListener, but that type belongs to the shared presenter. The refusal happens in this class, before super.checkAndSendGift runs, so the base presenter has no part in it. I should still check which events that listener covers, so that a page using both does not react twice to the same one.

One option is to add the new methods to RelationshipDataSource, because every page already supplies one. I decide against it. That interface answers questions about the recipient, and mixing events into it would blur its purpose. SpecialRelationshipFragment implements it directly, so extra members there would also land on a fragment that never asked for them.

Another option is to make pages subclass the controller, since the class is open and the three event methods are overrides. That would work for the events, but it is clumsy for the refusal. A subclass would have to repeat the null check and skip the toast, and the rule for refusing a send would then exist in two places. I prefer to keep that rule here and hand the page only the decision about the message.

So I add a separate nested interface, RelationshipGiftPageCallback, and a nullable property, pageCallback, that holds it. Every method of the interface has a default body, so a page overrides only what it needs. The default for onGiftRefused returns false, which means that the page has not handled the refusal and the toast should appear.

I choose a property over a sixth constructor parameter for two reasons. The existing five-argument construction, such as the one in SpecialRelationshipFragment, compiles unchanged. A page can also set the property back to null when its views go away, which matters because a send result probably arrives some time after the tap. A constructor value would stay attached for the life of the controller.

The refusal path is the only one with a decision in it. I move the toast into a small private method, notifySendRefused, which asks the page first and shows the toast only when the page has not handled the refusal. With no callback set, the safe call yields null and the elvis operator turns that into false, so the toast is shown. The return false in checkAndSendGift stays where it is, outside the page's influence. The Boolean returned by the page therefore controls the message and never the send.

Take a call to checkAndSendGift with comboCount 1 while targetUser is null. Under the present lines the toast appears and the result is false. Under the new lines, with pageCallback null, the toast appears and the result is false again. With a callback whose onGiftRefused returns true, the page receives the gift and the count 1, no toast is shown, and the result is still false. If the callback returns false, the page is informed and the toast appears as well.

Take next a call to onGiftSendResult with errorCode 0, serviceId 3 and comboId null. Today the body is empty, so those values vanish. Under the new lines a registered page receives the same gift model, 0, 3 and null through onGiftSendFinished, while a controller without a callback still does nothing. I pass the codes on without interpreting them. Nothing in this method says which errorCode means success, and a guess here would mislead every page that relied on it.

I also leave the recipient out of these events on purpose. The controller reads the target from the data source on demand, so by the time a result comes back the page may already be showing a different user. Passing the current target user id next to an older result would look authoritative and could be wrong. The comment on the interface states this, so a page that needs the link knows that it must keep track of it itself.

The method names matter slightly, because a fragment may well implement the callback itself, as SpecialRelationshipFragment does with the data source. A bare onEmpty could clash with a method the fragment already has for its own content. I therefore use longer names that mention the gift, such as onGiftEmptyState and onLuckyBoxGiftSent. Since the interface is new, nobody depends on shorter ones.

Three comments need attention. The one above onLuckyBoxSent says that the callbacks do nothing, which is no longer true once a page registers. The one above checkAndSendGift promises a generic toast in every refusal, so it has to mention that the page can answer instead. The comment at the top of the file should also point to pageCallback, because a reader building a new page would look there first. The callback methods run on whatever thread the presenter uses for the original event, and I add no thread switching of my own.

Tests should pin down the refusal first: no callback, a callback returning false and a callback returning true, each with a null target. All three must return false, and only the last may suppress the toast. With a target present, onGiftRefused must not be called at all. Beyond that, each of the three events should reach the callback once with its arguments untouched, including a null giftPlayModel and a null comboId, and should be harmless after pageCallback has been set back to null.

@@ -4,6 +4,8 @@
  * Animations play through a gift sender built in init. A send is refused while there is no target
  * user. Selector views are set up for a single recipient, with combo and batch sending off and no
  * recipient list.
+ * A page that wants to react to refused sends, lucky boxes, the empty state or send results sets
+ * pageCallback. Without it those events end here, apart from the toast for a refused send.
  */
 package com.lorrenia.quasato.relationship
 
@@ -27,6 +29,12 @@
                                       giftBigPlayView: GiftBigPlayView?,
                                       controlListener: BaseGiftPresenter.GiftSendListener?) : BaseGiftPresenter(context), HashtagTextUtils {
 
+    /**
+     * Optional receiver for the gift events of this page. It is null until the page sets it, and
+     * the page can set it back to null when its views go away, so that a late result is dropped.
+     */
+    var pageCallback: RelationshipGiftPageCallback? = null
+
 
     /**
      * The listener is registered first. The sender is then built from the two play views, either
@@ -72,6 +80,46 @@
     }
 
     /**
+     * Gift events handed to the page. Every method has a default body, so a page overrides only
+     * the events it needs.
+     *
+     * Values are passed on as the presenter delivers them. The target user is left out, because
+     * the data source may already point to another user when a result arrives. A page that needs
+     * that link has to keep track of it itself.
+     */
+    interface RelationshipGiftPageCallback {
+        /**
+         * A send was refused because there is no target user. comboCount is the count that was
+         * passed with the refused send.
+         *
+         * Return true when the page has told the user itself, which suppresses the generic error
+         * toast. The send stays refused whatever is returned.
+         */
+        fun onGiftRefused(giftInfoModel: GiftInfoModel, comboCount: Int): Boolean {
+            return false
+        }
+
+        /**
+         * The presenter reported a sent lucky box. The model can be null.
+         */
+        fun onLuckyBoxGiftSent(giftPlayModel: GiftPlayModel?) {
+        }
+
+        /**
+         * The presenter reported its empty state.
+         */
+        fun onGiftEmptyState() {
+        }
+
+        /**
+         * The presenter reported the result of a send. The codes are not interpreted by the
+         * controller, so the page decides what errorCode means for it.
+         */
+        fun onGiftSendFinished(giftInfoModel: GiftInfoModel, errorCode: Int, serviceId: Int, comboId: String?) {
+        }
+    }
+
+    /**
      * The controller keeps no copy of these values, so each call reads the data source's current
      * state and the target can change after construction.
      */
@@ -88,15 +136,27 @@
     }
 
     /**
-     * With no target user, a generic error toast is shown and false is returned before the base
-     * presenter is reached.
+     * With no target user, the refusal is reported and false is returned before the base presenter
+     * is reached. The page callback may answer the refusal itself; otherwise a generic error toast
+     * is shown.
      */
     override fun checkAndSendGift(giftInfoModel: GiftInfoModel, comboCount: Int, comboId: String?, initComboCount: Int): Boolean {
         if (targetUser == null) {
+            notifySendRefused(giftInfoModel, comboCount)
+            return false
+        }
+        return super.checkAndSendGift(giftInfoModel, comboCount, comboId, initComboCount)
+    }
+
+    /**
+     * Asks the page first and falls back to the generic error toast when there is no callback or
+     * the callback has not handled the refusal.
+     */
+    private fun notifySendRefused(giftInfoModel: GiftInfoModel, comboCount: Int) {
+        val handledByPage = pageCallback?.onGiftRefused(giftInfoModel, comboCount) ?: false
+        if (!handledByPage) {
             showShort(ResourceUtils.getString(R.string.common_error_code_tips))
-            return false
-        }
-        return super.checkAndSendGift(giftInfoModel, comboCount, comboId, initComboCount)
+        }
     }
 
     /**
@@ -125,12 +185,15 @@
     }
 
     /**
-     * Lucky box, empty-state and send-result callbacks do nothing on this page.
+     * Lucky box, empty-state and send-result callbacks are only passed on to the page callback.
+     * They do nothing while no page callback is set.
      */
     override fun onLuckyBoxSent(giftPlayModel: GiftPlayModel?) {
+        pageCallback?.onLuckyBoxGiftSent(giftPlayModel)
     }
 
     override fun onEmpty() {
+        pageCallback?.onGiftEmptyState()
     }
 
     override fun getRecipients(): MutableList<BaseUserModel>? {
@@ -138,6 +201,7 @@
     }
 
     override fun onGiftSendResult(giftInfoModel: GiftInfoModel, errorCode: Int, serviceId: Int, comboId: String?) {
+        pageCallback?.onGiftSendFinished(giftInfoModel, errorCode, serviceId, comboId)
     }
 
     override fun getPendingCount(): Long {
